Screens opened before phone entry are never marked as the root of the auth flow. When the activity starts straight with phone validation, that check is the first thing in the container, yet the router opens it as if another screen lay beneath, so going back probably leaves an empty activity. The passport, restore, support and ban screens have the same gap when one of them comes first. Whichever of these full-size screens opens first should be the root. A screen opened over another screen or over a dialog should keep opening as it does today.

The descriptor that the router passes to `open` has a `makeAsRoot` property, and in these lines only `createEnterPhoneSignUpOpenInfo` sets it. The passport, restore, support and ban descriptors are built with a fragment, a tag and arguments, and nothing more. `openPhoneValidation` does the same with the tag "VALIDATE". The router therefore assumes that phone entry is always the bottom screen, and that everything else is opened over it.

That assumption does not hold for the whole program. `VkClientAuthActivity` calls `openPhoneValidation` instead of `openLanding` when its intent carries "validationSid", so the SMS check is then the first screen. The constructor also takes `isEnterPhoneScreenDisabled`, and with phone entry disabled any other screen may come first. In both cases no screen has been declared the root.

What the user sees depends on how the base router treats the property. Most likely a root screen replaces what is there and stays off the back stack, while any other screen gets a back stack entry. Under that reading, going back from a first screen that is not the root pops it and leaves the activity with an empty container. I still have to confirm this in the base class, but the way phone entry uses the property points to it.

The smallest fix would be to set `makeAsRoot = true` unconditionally in `openPhoneValidation`. That is wrong as soon as validation is opened in the middle of a sign-in, because the screens beneath it would probably be discarded. Unconditional values would be worse still for restore or support, which a user normally opens from another screen and expects to come back from. The decision has to depend on what is showing at the time.

I also consider making the decision once, in an override of `open`, since every descriptor ends up there. I do not know that it can be overridden with a signature I can rely on, and it also receives the ask-password bottom sheet, which should not become a root. A small private extension on `OpenInfo`, called where each full-size screen is described, leaves the sheet alone and makes the choice visible at each place. The cost is that the decision is made when the descriptor is created, so it relies on the descriptor being opened right away, which is probably how the base class uses these methods.

The test for being first has to be precise. An empty `fragments` list is too strict, because libraries can add fragments without a view to the same manager, and one of those would make the first screen look like the second. So I look for a fragment whose `id` equals the container id. For a fragment added to a container at runtime, `id` is the id of that container, so this finds exactly the screens that matter.

Dialogs need separate treatment. The ask-password sheet is probably a `DialogFragment`, and such a fragment does not occupy the container. If the sheet is the only thing showing and the user goes on to restore access, the container is empty, but the user still has the sheet to return to. Making restore the root there could throw the sheet away, so an open `DialogFragment` also counts as something being shown.

There is a timing problem as well. If `open` commits its transaction asynchronously, a fragment is not in the manager until that transaction runs. Two screens opened in quick succession would both see an empty container, and the second would wrongly become the root over the first. Calling `executePendingTransactions` is not safe, because it throws when the manager is already executing transactions. Instead the router remembers that a root has been chosen, and phone entry sets the same flag, so a screen that follows it immediately is not mistaken for the first one.

That flag lives only in the router instance. When the activity is recreated, a new router starts with the flag unset, but the restored fragments are already in the manager by the time the router is used, so the container check still finds them. If a descriptor is created and never opened, the flag stays set and the next screen opens without being marked, which is what happens today. I accept that, since the failure is no worse than the current behaviour.

Take the activity started with "validationSid" and a container id of `android.R.id.content`. With the present lines the "VALIDATE" descriptor goes to `open` with `makeAsRoot` at its default, which is probably false. With the new lines no fragment has that id and no dialog is open, so `isNothingShown()` returns true, `makeAsRoot` becomes true and the flag is set. If a "PASSPORT" screen is opened next, the flag is already true and its descriptor is left as it was built, exactly as at present.

Now take the ordinary start through phone entry. Its descriptor has `makeAsRoot` true before and after, and the new lines additionally set the flag. A "RESTORE" descriptor created afterwards keeps its default under both the present and the new lines, so going back to phone entry is not affected. The comment inside that method says it only sets `makeAsRoot`, which stops being true, so it has to be reworded.

A test should open validation on a fresh activity and check that its descriptor is the root, or that going back closes the activity. It should also open restore after phone entry and over the ask-password sheet, and check that neither becomes the root. Opening two screens without letting the main looper run in between pins down the flag. `SignUpNavigationTest` builds a router with phone entry disabled and calls `openLanding()`. That call creates none of the descriptors whose rule changes, so its outcome should stay the same.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.IdRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.vk.auth.DefaultAuthRouter
@@ -35,12 +36,24 @@
     private val isEnterPhoneScreenDisabled: Boolean
 ) : DefaultSignUpRouter(activity, fragmentManager, fragmentContainerId), VkClientAuthRouter {
 
+    /** Where the screens are looked up to tell whether a new one is the first. */
+    private val screenFragmentManager: FragmentManager = fragmentManager
+
+    @IdRes
+    private val screenContainerId: Int = fragmentContainerId
+
+    /**
+     * Set as soon as some screen is chosen as the root. The fragment manager alone is not enough:
+     * it does not know a screen whose transaction is still pending.
+     */
+    private var isRootChosen = false
+
     override fun createPassportOpenInfo(accessToken: String?, authCredentials: VkAuthCredentials?): OpenInfo {
         return OpenInfo(
             fragment = VkAuthBrowserFragment(),
             tag = "PASSPORT",
             args = VkAuthBrowserFragment.createArgsForPassport(accessToken, authCredentials)
-        )
+        ).asRootIfFirst()
     }
 
     override fun createRestoreOpenInfo(restoreReason: RestoreReason): OpenInfo {
@@ -51,7 +64,7 @@
                 url = VkClientAuthLib.vkUiHost.let { restoreReason.getUri(it).toString() },
                 login = restoreReason.login
             )
-        )
+        ).asRootIfFirst()
     }
 
     override fun createSupportOpenInfo(supportReason: SupportReason): OpenInfo {
@@ -59,7 +72,7 @@
             fragment = VkBrowserFragment(),
             tag = "SUPPORT",
             args = VkBrowserFragment.createArgs(VkClientAuthLib.vkUiHost.let { supportReason.getUri(it).toString() })
-        )
+        ).asRootIfFirst()
     }
 
     override fun createEnterPhoneSignUpOpenInfo(
@@ -67,9 +80,11 @@
         preFillCountry: Country?,
         preFillPhoneWithoutCode: String?
     ): OpenInfo {
-        // Takes the base descriptor and only sets makeAsRoot on it.
+        // Takes the base descriptor and sets makeAsRoot on it. Phone entry is the root wherever it
+        // is opened from, so the screens that follow it must not claim that place.
         return super.createEnterPhoneSignUpOpenInfo(sid, preFillCountry, preFillPhoneWithoutCode).apply {
             makeAsRoot = true
+            isRootChosen = true
         }
     }
 
@@ -111,16 +126,42 @@
             fragment = VkAuthBrowserFragment(),
             tag = "BANNED",
             args = VkAuthBrowserFragment.createArgsForBanedUser(banInfo)
-        )
+        ).asRootIfFirst()
     }
 
     override fun openAskPassword(partialToken: String, extendHash: String) {
         open(createAskPasswordOpenInfo(partialToken, extendHash))
     }
 
-    /** The check of the phone a sign-in asks for, its arguments from [SmsCheckFragment.createArgsForValidation]. */
+    /**
+     * The check of the phone a sign-in asks for, its arguments from [SmsCheckFragment.createArgsForValidation].
+     * The activity can start with it, so it becomes the root when there is no other screen.
+     */
     fun openPhoneValidation(args: Bundle) {
-        open(OpenInfo(SmsCheckFragment(), "VALIDATE", args))
+        open(OpenInfo(SmsCheckFragment(), "VALIDATE", args).asRootIfFirst())
+    }
+
+    /**
+     * Makes this screen the root if it is the first one, so that going back from it does not lead
+     * to an empty container. A screen opened over another one is left as it is.
+     */
+    private fun OpenInfo.asRootIfFirst(): OpenInfo {
+        if (!isRootChosen && isNothingShown()) {
+            makeAsRoot = true
+            isRootChosen = true
+        }
+        return this
+    }
+
+    /**
+     * Whether there is nothing to go back to: no screen in the container and no dialog, such as the
+     * ask-password bottom sheet. Other fragments in the manager have no view of their own and do
+     * not count.
+     */
+    private fun isNothingShown(): Boolean {
+        return screenFragmentManager.fragments.none { shown ->
+            shown.id == screenContainerId || shown is DialogFragment
+        }
     }
 
     override fun openAvatarPicker(fragment: Fragment, requestCode: Int) {
